Phone-mode search is only tested with a query that lacks an accent against a title that has one. Nothing checks the reverse, an accented query. Nothing checks that series are searchable, that an unknown word brings up no titles, or that more than one query is kept in recent searches. Elsewhere the tests only prove that the right item gets a label. An untouched episode wrongly marked "En cours", or an unplayed title slipped into "Reprendre la lecture", would pass unnoticed. The tests should pin these behaviours down without loosening any existing check.

The first test in this class carries the whole search story in one go. It opens "Paramètres", then "Rechercher partout", types "traversee", presses "Rechercher" and expects "La Grande Traversée" but not "Le Sommet". Later it reopens the menu, goes to "Recherches récentes" and expects "traversee" there. That is one direction of accent folding, a plain query against an accented title, plus a single remembered query. The test's name promises more: titles are found "whatever their accents". An implementation that folds accents only in the catalogue, leaving the query as typed, would pass today. So would one that searches films and never series, or one that keeps only the last query.

The episode test has a similar gap. It plays the second episode through the shared helper, reopens the series and checks that "S1E2 · Le Témoin" is followed by "En cours · ". If the app labelled every episode of a series as started once any of them had been watched, that check would still hold. The player test likewise confirms that "La Grande Traversée" appears in "Reprendre la lecture" with its genre and a "Reprise" line. It never checks that the list is limited to what was actually played.

The main addition is a new test devoted to search. It signs in with `LoginTest.signIn(provider.address)` and settles, like the first three tests. First it searches "Traversée", with the accent in the query. It expects "La Grande Traversée" and not "Le Sommet", which mirrors the existing check from the other side. Then it searches "enquetes", whose title "Quai des Enquêtes" carries the accent and a capital E. That proves series are part of "Rechercher partout", and that folding happens on the catalogue side for a series too. For contrast, the same screen must not list "La Grande Traversée". Under an implementation that searches films only, the "enquetes" screen would lack "Quai des Enquêtes" and the test would fail there. Under one that folds only the catalogue, "Traversée" would not match the folded "la grande traversee" and the first assertion would fail. Under the current code both are presumably fine, but nothing says so yet.

Next comes a query that matches nothing, "introuvable". I deliberately do not assert any "no results" message, because I have no text for one in these lines and inventing a message would pin something the app may not say. Instead I loop over the four titles this class already knows: "Le Sommet", "Stade Direct", "La Grande Traversée" and "Quai des Enquêtes". None of them may appear. The first test's `assertFalse(found.contains("Le Sommet"))` already shows that the results screen does not keep the home content behind it, so this check is meaningful rather than trivially true. The typed word itself may appear on screen. That is harmless, since it matches no title.

Then the test opens recent searches and expects all three queries: "Traversée", "enquetes" and "introuvable". I considered asserting an order, most recent first, with `CatalogueTest.assertOrder`. Nothing in this file states the intended order, though, so I keep to presence. That already catches a list that holds only the last query, which is the realistic failure. The query that found nothing is included on purpose. Dropping queries with no results is a plausible slip and not obviously wanted.

Finally it presses back, as the first test does after recent searches, and searches "enquetes" again. It clicks "Quai des Enquêtes" and expects the page to offer "Voir les épisodes". That is the label the episode test clicks after choosing the series from the "Séries" section. A series reached through search should land on the same page, not on a player or a dead end.

Repeating the four-step navigation for every query would bloat the class, and the first test already spells it out inline. So I introduce two small private static helpers. One performs the search for a query and returns `Console.screen()`. The other opens recent searches and returns the screen. Both declare `throws Exception`, because the test methods do and I would rather not assume what `Console.settle` throws. Both call only what the first test already calls, in the same way: `Console.click`, `Console.settle`, `Console.type` and `Console.screen`.

The first test then uses these helpers in place of its inline sequences. Every assertion stays as it was, with the same strings: `found` still has to contain "La Grande Traversée" and not "Le Sommet", and recent searches must still contain "traversee". The comment about the unaccented query moves with the call it explains. This is purely a restatement of the same clicks in the same order, so that test's behaviour is unchanged.

Reusing the search helper several times in a row assumes that "Paramètres" is reachable from a results screen. The existing tests suggest the menu is global. The first test opens it from a detail page, and the player test opens it straight after leaving playback. A back press also precedes it after the recent-searches screen, and I keep that back press in the new test too. Whether the menu is truly present on every results screen still has to be confirmed by running it. If it is not, a back press inside the helper would be the fix, not a change to the assertions.

For the episode test, I capture the screen once into a local. The existing "S1E2 · Le Témoin\nEn cours · " check then gains the screen as its failure message, which only makes failures easier to read. I then add two negative checks: neither "S1E1 · La Noyade\nEn cours · " nor "S2E1 · Le Retour\nEn cours · " may appear. The helper's name says it plays and leaves the second episode only, so the first and the second-season episode should be untouched. One caveat is that the Provider is shared across the class through the static field. No other test here plays an episode of this series, so state from another test should not leak into these labels.

For the player test, after the "Reprendre la lecture" assertion, I add that the list must not contain "Le Sommet". No test in the class plays that title, so it should never be eligible for resumption. I avoid "Stade Direct", since it reads like a live channel whose handling I cannot be sure of. I also avoid checking for duplicate entries, because the lock at the end of that test makes a second exit awkward to drive.

As a worked example, take the search for "Traversée". Today no test issues it, so an app that compares the raw query with a folded title would slip through. With the new test, that app shows no "La Grande Traversée" on the results screen and the first assertion fails with the screen text as its message. Another case is an app that labels every episode "En cours" once one is started. The episode screen then contains "S1E1 · La Noyade\nEn cours · ". The existing assertion still passes, but the new `assertFalse` fails.

The header comment describes what each test covers, so it must now mention the dedicated search test and the sharper episode and resume checks. Otherwise it would undersell the class. No imports are needed: the loop uses plain arrays, and `assertFalse` is already imported statically. The class keeps its name, its Provider lifecycle and all existing test names, so nothing else that refers to it is affected.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of phone mode, on the default screen, signed in against a local Provider. One
  * test covers home, accent-insensitive search, the trailer link, recent searches and the menu's
- * last entry. Others check episode listing and resume, the player's pause, cast and lock controls
- * along with the "Reprendre la lecture" list, and the home-screen widget. Each test drives the app
- * through Console clicks and reads the app's state from MainActivity fields.
+ * last entry. Another searches with the accent in the query, finds a series, gets no title for an
+ * unknown word and checks that every query is remembered. Others check episode listing and resume
+ * (only the started episode is labelled), the player's pause, cast and lock controls along with
+ * the "Reprendre la lecture" list (which holds only played titles), and the home-screen widget.
+ * Each test drives the app through Console clicks and reads the app's state from MainActivity
+ * fields.
  */
 package fr.meltator.tv;
 
@@ -36,11 +39,8 @@
         Console.settle();
         String home = Console.screen();
         assertTrue(home, home.contains("Bienvenue sur SoothesIPTV") && home.contains("Le Sommet") && home.contains("Stade Direct"));
-        Console.click("Paramètres"); Console.settle();
-        Console.click("Rechercher partout"); Console.settle();
         // The query has no accent, yet it must find "La Grande Traversée" and not "Le Sommet".
-        Console.type("traversee"); Console.click("Rechercher"); Console.settle();
-        String found = Console.screen();
+        String found = search("traversee");
         assertTrue(found, found.contains("La Grande Traversée"));
         assertFalse(found.contains("Le Sommet"));
         Console.click("La Grande Traversée"); Console.settle();
@@ -48,10 +48,8 @@
         Intent trailer = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
         // The trailer opens a YouTube search whose query is the title, percent-encoded in UTF-8.
         assertTrue(trailer.getDataString().startsWith("https://www.youtube.com/results?search_query=La%20Grande%20Travers%C3%A9e"));
-        Console.click("Paramètres"); Console.settle();
-        Console.click("Recherches récentes"); Console.settle();
         // The query just typed must be listed under recent searches.
-        assertTrue(Console.screen().contains("traversee"));
+        assertTrue(recentSearches().contains("traversee"));
         Console.key("BACK"); Console.settle();
         Console.click("Paramètres"); Console.settle();
         String menu = Console.screen();
@@ -60,6 +58,34 @@
         assertTrue(menu, menu.contains("Transfert de fichiers Wi-Fi\nParamètres"));
         Console.click("Paramètres"); Console.settle();
         assertTrue(Console.screen().contains("PARAMÈTRES"));
+    }
+
+    @Test public void searchIgnoresAccentsOnEitherSideReachesSeriesAndRemembersEveryQuery() throws Exception {
+        LoginTest.signIn(provider.address);
+        Console.settle();
+        // The accent is now in the query as well as in the title; it must still match, and only
+        // that title.
+        String accented = search("Traversée");
+        assertTrue(accented, accented.contains("La Grande Traversée"));
+        assertFalse(accented, accented.contains("Le Sommet"));
+        // Here only the title carries the accent; series are searched as well as films.
+        String series = search("enquetes");
+        assertTrue(series, series.contains("Quai des Enquêtes"));
+        assertFalse(series, series.contains("La Grande Traversée"));
+        // A query that matches nothing must list none of the catalogue's titles.
+        String none = search("introuvable");
+        for (String title : new String[] {"Le Sommet", "Stade Direct", "La Grande Traversée", "Quai des Enquêtes"}) {
+            assertFalse(none, none.contains(title));
+        }
+        // Every query typed, the one that found nothing included, must be listed under recent
+        // searches.
+        String recent = recentSearches();
+        assertTrue(recent, recent.contains("Traversée") && recent.contains("enquetes") && recent.contains("introuvable"));
+        Console.key("BACK"); Console.settle();
+        // A series found by search opens on its own page, from which its episodes are listed.
+        search("enquetes");
+        Console.click("Quai des Enquêtes"); Console.settle();
+        assertTrue(Console.screen(), Console.screen().contains("Voir les épisodes"));
     }
 
     @Test public void aSeriesListsItsEpisodesAndOneResumesWhereItStopped() throws Exception {
@@ -77,7 +103,11 @@
         Console.click("Quai des Enquêtes"); Console.settle();
         Console.click("Voir les épisodes"); Console.settle();
         // A started episode is labelled "En cours · " under its title.
-        assertTrue(Console.screen().contains("S1E2 · Le Témoin\nEn cours · "));
+        String episodes = Console.screen();
+        assertTrue(episodes, episodes.contains("S1E2 · Le Témoin\nEn cours · "));
+        // Episodes left untouched carry no such label.
+        assertFalse(episodes, episodes.contains("S1E1 · La Noyade\nEn cours · "));
+        assertFalse(episodes, episodes.contains("S2E1 · Le Retour\nEn cours · "));
         Console.click("S1E2 · Le Témoin");
         Console.until(() -> activity.playerReady);
         // Playback must resume at or after the saved position, not from the start.
@@ -97,6 +127,8 @@
         Console.click("Paramètres"); Console.settle();
         Console.click("Reprendre la lecture"); Console.settle();
         assertTrue(Console.screen(), Console.screen().contains("La Grande Traversée\nAventure\n · Reprise : "));
+        // A title never played stays out of the list.
+        assertFalse(Console.screen(), Console.screen().contains("Le Sommet"));
         Console.click("La Grande Traversée"); Console.settle();
         Console.click("Lire / reprendre");
         Console.until(() -> activity.playerReady);
@@ -131,4 +163,19 @@
         activity.onNewIntent(opened); Console.settle();
         assertTrue(Console.screen().contains("Mes téléchargements"));
     }
+
+    /** Searches everywhere for the query from the menu and returns the results screen. */
+    private static String search(String query) throws Exception {
+        Console.click("Paramètres"); Console.settle();
+        Console.click("Rechercher partout"); Console.settle();
+        Console.type(query); Console.click("Rechercher"); Console.settle();
+        return Console.screen();
+    }
+
+    /** Opens the recent searches from the menu and returns that screen. */
+    private static String recentSearches() throws Exception {
+        Console.click("Paramètres"); Console.settle();
+        Console.click("Recherches récentes"); Console.settle();
+        return Console.screen();
+    }
 }
